The tile test spells out the same scan delivery and the same "tile is live" checks twice. The second reading never checks that the icon is still a drawn bitmap. Both readings should go through one shared delivery and one shared live-state check.

In showsLevelsWhileBudsAreConnected, each reading is delivered with the full chain Radio.deliver(Radio.result(Radio.record("0", payload), Radio.BUDS, -50)). Only the payload differs: "560800" the first time, "5F0000" the second. The checks that follow are also copied. The first reading asserts STATE_ACTIVE, Icon.TYPE_BITMAP and the label. The second asserts only STATE_ACTIVE and the label. The icon check was dropped on the second reading, so a tile that falls back to a resource icon once a bud goes missing would still pass.

The file already names its off state with the assertOff helper. I want the live state named the same way: a private assertActive(Tile, String label) that checks state, bitmap icon type and label together. A small deliverFromBuds(String payload) hides the constant parts of the result: the "0" first argument to Radio.record, Radio.BUDS and -50. I keep the helpers in the file's own style, as private instance methods next to assertOff with a short doc comment. I leave the other tests as they are, because they never deliver a record. A parameterised test would be heavier than two calls need.

The behaviour under test stays the same apart from one sharper check. For payload "560800" the tile must be active with a bitmap icon and read "50% |80%| 60%", exactly as before. For "5F0000" it must read "50% |Low| " and be active, as before, and it must now also carry a bitmap icon. That matches the existing comment that a live reading gives a drawn bitmap icon instead of a resource icon. It probably holds for the service, since the tile stays active. No check is loosened or removed.

The Icon import stays in use through the new helper, so no import changes. The comments on the label layout and on the missing right reading move next to the calls they describe. The second comment now also states that the tile keeps its drawn icon.

@@ -72,6 +72,18 @@
         assertTrue(Radio.scanner().getActiveScans().isEmpty());
     }
 
+    /** Delivers one scan result from the buds carrying the given record payload. */
+    private void deliverFromBuds(String payload) {
+        Radio.deliver(Radio.result(Radio.record("0", payload), Radio.BUDS, -50));
+    }
+
+    /** The live state: active, a drawn bitmap icon and the given label. */
+    private void assertActive(Tile tile, String label) {
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
+        assertEquals(label, tile.getLabel().toString());
+    }
+
     @Test
     public void showsLevelsWhileBudsAreConnected() {
         // The system binds only a tile service that its manifest guards with this permission.
@@ -81,19 +93,16 @@
 
         // A live reading makes the tile active with a drawn bitmap icon instead of a resource
         // icon.
-        Radio.deliver(Radio.result(Radio.record("0", "560800"), Radio.BUDS, -50));
+        deliverFromBuds("560800");
         Tile tile = service.getQsTile();
-        assertEquals(Tile.STATE_ACTIVE, tile.getState());
-        assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
         // The label reads left, then the case between bars, then right: 50, 80 and 60 from digits
         // 12, 15 and 13.
-        assertEquals("50% |80%| 60%", tile.getLabel().toString());
+        assertActive(tile, "50% |80%| 60%");
 
-        // The case below 10 % shows the low text; a missing bud drops out.
-        Radio.deliver(Radio.result(Radio.record("0", "5F0000"), Radio.BUDS, -50));
-        assertEquals(Tile.STATE_ACTIVE, tile.getState());
-        // The missing right reading leaves an empty slot after the last bar.
-        assertEquals("50% |Low| ", tile.getLabel().toString());
+        // The case below 10 % shows the low text; a missing bud drops out. The tile stays active
+        // with a drawn icon, and the missing right reading leaves an empty slot after the last bar.
+        deliverFromBuds("5F0000");
+        assertActive(tile, "50% |Low| ");
     }
 
     @Test
